Changing the password can misbehave before the server even answers. Tapping OK with an empty field still sends the session lookup, overwrites the stored session id and then silently stops. Nothing shows progress while the lookup runs, so quick repeated taps start several lookups and several password requests. The keyboard's done key does nothing. Requests can still be pending after the screen closes. Wanted: a blank password never leaves the device and the user is sent back to the field; one change runs at a time with visible progress; the done key submits; leaving the screen drops pending work.

Today a tap on OK goes straight to querySessionid. That method checks only the four stored credentials, ck, passport, t and sitecode, and then posts the session lookup. The password field is not read until the lookup returns a 1000 code with a non-empty sessionID. Only then does changePassword copy the field into pswText, and only then does it return early if the text is empty. The order is backwards for this screen: the one value the user actually types is checked last, after a network round trip that has already replaced SytaraUserMSG.sessionid.

Take an empty field. The lookup goes out with passport, sitecode, t, ck and gameCode, the server answers 1000, the session id is overwritten, and changePassword returns without showing anything. That path returns straight after changePassword, so it never reaches the dismiss call. The user sees no dialog, no message and no change in focus, and the tap simply looks broken. A field holding only spaces passes TextUtils.isEmpty and is sent as renewpassword. That is almost certainly a slip and not a password anyone means to set.

The second weakness is how the chain is started. loadingDialog.show() is called only inside changePassword, so the whole session lookup runs with no progress indicator and the OK button stays live. Two quick taps with "abc123" in the field make two lookups. Each success calls changePassword, so two password requests follow. If both return 1009, saveAccountInfo runs twice and initUpPasswordFinished calls setContentView twice. Nothing in the activity remembers that a change is already under way.

The fix starts with a single entry point that runs before any network work, called from the OK branch of onClick and from the keyboard. It returns at once if a change is already running. It reads the field and rejects input whose trimmed length is zero. Only after that does it capture pswText and usernameText and start querySessionid. Rejecting blank input means no request at all, so the session id is no longer replaced for nothing. The value the user typed is still sent exactly as typed; I check the trimmed length but never trim what goes to the server, because a password with leading or trailing spaces is the user's choice and trimming it would quietly set a password they did not type.

For feedback on a blank field, I would rather not invent a message. Apart from the generic parse-error toast, every toast on this screen shows the server's own msg text, and I have no string resource name I can rely on for a local message. Instead, the field takes focus and the soft keyboard opens through InputMethodManager.showSoftInput. The file already uses that service in hideKeyboard, and this points the user at exactly what is missing. When input is valid, hideKeyboard(this) runs before the lookup so the keyboard does not cover the loading dialog.

Concurrency is handled by a submitting flag and the OK button's enabled state, both set inside querySessionid once the credential check has passed. That is the point where a request is really about to go out. If the credentials are missing, the method still returns silently as before, and nothing is left locked. The loading dialog is shown at that same point, so it covers the lookup as well as the password request. changePassword no longer calls show(); the dialog is already up when it runs.

Ending the chain goes through one small helper, endSubmit, which clears the flag, re-enables the button and dismisses the dialog. It replaces the existing dismiss calls at every end point. That covers the start of changePassword's response handler, so success, a non-1009 code and a parse error all release the lock. It also covers changePassword's error listener, the fall-through at the end of the lookup's response handler, and the lookup's error listener. The extra dismiss in the non-1009 branch becomes redundant but stays harmless, as it already was. On success, endSubmit runs before initUpPasswordFinished swaps the layout. The button it re-enables is then off screen, which does no harm.

I considered keeping validation inside changePassword and only adding the flag. That leaves the wasted lookup and the overwritten session id in place, and those are the visible problem. I also considered blocking taps only by disabling the button. The keyboard path does not go through the button, so the flag is what really guards the chain, and the disabled button is the visible sign of it.

The done key is wired on psw with IME_ACTION_DONE and an OnEditorActionListener. A done action starts the change. A hardware or IME enter key event starts it on ACTION_DOWN and is consumed on both down and up, so one press cannot start two chains, and the flag would stop a second one anyway. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported; TextView is already imported, so its nested listener interface needs no extra import. The IME option probably takes effect only if the field is single-line in the layout; the enter-key branch covers the other case.

For leaving the screen, both requests get a shared tag object. onDestroy calls cancelAll with that tag before the existing stop(), and then dismisses the loading dialog. Volley does not deliver callbacks for cancelled requests, so a lookup that finishes after the user has pressed close can no longer call changePassword on a finished activity. It also cannot set the content view of a destroyed window, and the dialog is not left attached to a dead activity. stop() stays, because the queue is still owned by this activity alone.

Several comments become false and need rewording. The note on pswText said it was captured in changePassword; it is now captured when a submission starts. The onClick comment described the change as beginning at the session lookup. The comment in changePassword about an empty field stopping there goes away with the check itself. The comment in the lookup's response handler now names endSubmit in place of the dismiss call.

Nothing the server receives changes. The lookup still sends method, passport, sitecode, t, ck, gameCode, packageName, os and language. The password request still sends SessionID_LP, gameCode, renewpassword and the rest, with the same timeout and retry policy. The success codes 1000 and 1009 keep their meaning, and saveAccountInfo is called with the same arguments. Sytara_SDK, which opens this screen, only launches it with an Intent, and that does not depend on any of this.

A test should pin down four things. With an empty or all-space field, a tap on OK queues no request and leaves SytaraUserMSG.sessionid untouched. With "abc123", two taps in a row queue exactly one lookup. After a lookup that returns something other than 1000, or after a password response other than 1009, the OK button is enabled again and a new tap starts a fresh lookup. A done action on the password field behaves exactly like a tap on OK.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +52,22 @@
 	private TextView id;
 	private EditText psw;
 	/**
-	 * Captured from the input in changePassword and read later by getParams, the success callback
-	 * and the confirmation page, so all three see the same value.
+	 * Captured from the input when a submission starts and read later by getParams, the success
+	 * callback and the confirmation page, so all three see the same value.
 	 */
 	private String pswText;
 	private String usernameText;
 	private LoadingDialog loadingDialog;
 	private RequestQueue mQueue;
+	/** The OK button of the form, disabled while a change is in progress. */
+	private View okButton;
+	/**
+	 * True from the moment the session lookup is queued until the chain ends, so a second tap or a
+	 * second keyboard action cannot start another lookup and password request meanwhile.
+	 */
+	private boolean submitting;
+	/** Put on both requests so that they can be cancelled together when the activity goes away. */
+	private final Object requestTag = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,27 @@
 		findViewById(SytaraGetView.findViewIdByName(this, "jp_up_password_close")).setOnClickListener(this);
 		id=findViewById(SytaraGetView.findViewIdByName(this, "jp_up_password_id"));
 		psw=findViewById(SytaraGetView.findViewIdByName(this, "jp_up_password_psw"));
-		findViewById(SytaraGetView.findViewIdByName(this, "jp_up_password_ok")).setOnClickListener(this);
+		okButton=findViewById(SytaraGetView.findViewIdByName(this, "jp_up_password_ok"));
+		okButton.setOnClickListener(this);
+		// The keyboard's done or enter key starts the change exactly like the OK button.
+		psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both down and up are consumed, but only the down event starts a change.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if(!TextUtils.isEmpty(SytaraUserMSG.accountname)){
 			id.setText(SytaraUserMSG.accountname);
 		}
@@ -82,7 +113,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled requests get no callback, so a late answer cannot go on to changePassword or
+		// replace the layout of a finished activity.
+		mQueue.cancelAll(requestTag);
 		mQueue.stop();
+		loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -91,30 +126,64 @@
 		if(v.getId()==SytaraGetView.findViewIdByName(this, "jp_up_password_close")){
 			finish();
 		}else if(v.getId()==SytaraGetView.findViewIdByName(this, "jp_up_password_ok")){
-			// The change begins with the session lookup rather than with changePassword, so the
-			// password request goes out only after a new session id has been stored.
-			querySessionid();
+			// The input is checked first; only a non-blank password goes on to the session lookup,
+			// and the password request goes out only after a new session id has been stored.
+			startPasswordChange();
 		}else if(v.getId()==SytaraGetView.findViewIdByName(this, "jp_up_password_finished_ok")){
 			finish();
 		}
 	}
 	
 	/**
+	 * 开始修改密码: checks the input before any request is made, then starts the session lookup.
+	 * Does nothing while an earlier change is still running.
+	 */
+	private void startPasswordChange() {
+		if (submitting) {
+			return;
+		}
+		String input = psw.getText().toString();
+		// An empty or blank password never reaches the server and leaves the stored session id
+		// alone; the field takes focus and the keyboard opens so the user can type one.
+		if (TextUtils.getTrimmedLength(input) == 0) {
+			showKeyboard(psw);
+			return;
+		}
+		// The typed value is kept as is, spaces included.
+		pswText = input;
+		usernameText = SytaraUserMSG.accountname;
+		hideKeyboard(this);
+		querySessionid();
+	}
+	
+	/**
+	 * Ends the running change, whatever its outcome: the OK button works again and the loading
+	 * dialog goes away.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		okButton.setEnabled(true);
+		loadingDialog.dismiss();
+	}
+	
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * 保存并修改密码
+	 * pswText and usernameText were captured in startPasswordChange, and the loading dialog has
+	 * been showing since the session lookup was queued.
 	 */
 	private void changePassword() {
-		pswText=psw.getText().toString();
-		usernameText=SytaraUserMSG.accountname;
-		// An empty password field stops here with no request and no message to the user.
-		if (TextUtils.isEmpty(pswText)) {
-			return;
-		}
-		loadingDialog.show();
 		 StringRequest mStringRequest = new StringRequest(Method.POST, LP_URL.jpData, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
-				loadingDialog.dismiss();
+				// Every outcome below ends the change, so the lock is released before branching.
+				endSubmit();
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = JSONUtils.getString(obj,"code");
@@ -147,7 +216,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingDialog.dismiss();
+				endSubmit();
 				VolleyErrorHelper.isNetworkConnectedandservice(SytaraUpPassportActivity.this, error.toString());
 			}
 		}){
@@ -174,6 +243,7 @@
 		// Each attempt waits up to 10 * 1000 = 10000 ms; the retry count and backoff multiplier
 		// keep Volley's defaults.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mStringRequest.setTag(requestTag);
 		mQueue.add(mStringRequest);
 		
 	}
@@ -238,6 +308,11 @@
 			if (TextUtils.isEmpty(SytaraUserMSG.ck) ||TextUtils.isEmpty(SytaraUserMSG.passport) || TextUtils.isEmpty(SytaraUserMSG.t) || TextUtils.isEmpty(SytaraUserMSG.sitecode) ) {
 				return;
 			}
+			// From here until one of the callbacks ends the chain, the OK button is disabled and the
+			// loading dialog stays up across both requests.
+			submitting = true;
+			okButton.setEnabled(false);
+			loadingDialog.show();
 			StringRequest mStringRequest = new StringRequest(Method.POST,LP_URL.QUERY_SESSIONID, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -245,7 +320,7 @@
 						JSONObject obj = new JSONObject(response);
 						String code =  JSONUtils.getString(obj,"code");
 						// Only code 1000 with a non-empty sessionID goes on to changePassword and
-						// returns early; every other path falls through to the dismiss call below.
+						// returns early; every other path falls through to the endSubmit call below.
 						if ("1000".equals(code)) {
 							SytaraUserMSG.sessionid = JSONUtils.getString(obj,"sessionID");
 							if(!TextUtils.isEmpty(SytaraUserMSG.sessionid)){
@@ -259,13 +334,13 @@
 						e.printStackTrace();
 						ToastEx.showParseError(SytaraUpPassportActivity.this);
 					}
-					loadingDialog.dismiss();
+					endSubmit();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					VolleyErrorHelper.isNetworkConnectedandservice(SytaraUpPassportActivity.this,error.toString());
-					loadingDialog.dismiss();
+					endSubmit();
 				}
 			}) {
 				@Override
@@ -295,6 +370,7 @@
 					return params;
 				}
 			};
+			mStringRequest.setTag(requestTag);
 			mQueue.add(mStringRequest);
 		}
 
